Creating the settings presenter works out whether alerts can be customised and looks up the support email setting, even when the screen being opened needs neither answer. Opening settings should pay only for what it uses. Each answer may be settled when first needed, then must stay fixed.

Today canCustomize and shouldHideContactSupport are plain initialisers, so every new presenter calls PushModule.canCustomizeAlerts and looks up SUPPORT_EMAIL before any view exists. The settings activity builds its presenter lazily, so that cost probably falls on the main thread just as the user opens the screen. canCustomize matters only inside the branch that shows push preferences, where it decides whether hideTopics is called. The contact support answer probably has no reader at present, so its lookup buys nothing.

I turn both into lazy properties. Moving the customise check directly into the branch would also avoid the early work, but it would ask the modules again on every attach and let the answer change between attaches. A lazy value keeps one answer per presenter. Dropping the contact support property would save the same lookup, yet it is a separate decision, so it keeps its meaning and simply waits for a reader. I use LazyThreadSafetyMode.NONE because a presenter driving a view is probably confined to the main thread, and a lock would be overhead for nothing; that confinement still has to be checked.

Take a device where the push preferences are hidden and SUPPORT_EMAIL is absent. The present lines run canCustomizeAlerts once and evaluate isNullOrEmpty(null) to true, both during construction, and the screen uses neither. The new lines run neither. Where push preferences are shown and customising is not allowed, canCustomize is false either way and hideTopics is still called; the check just runs on the first attach that gets there, and a second attach reuses false.

The noticeable difference is timing: if the modules change between construction and that first attach, the later answer wins, and a failure in either computation surfaces at first use. The contact support lambda also holds on to the settings retriever, which is probably app-wide anyway. The class comment has to mention the two exceptions to values being taken at construction. A test should pin that construction performs no SUPPORT_EMAIL lookup, that hideTopics is called when customising is not allowed, and that a later attach keeps the first answer.

@@ -1,7 +1,9 @@
 /*
  * Works out which parts of the settings screen to show or hide and pushes those choices onto a
  * SettingsView. Values taken from settings and modules at construction stay fixed for the
- * presenter's lifetime. attachView must run first and does the full setup. After that, the setters
+ * presenter's lifetime. The alert customisation and contact support answers are worked out on
+ * first use instead, and stay fixed from then on.
+ * attachView must run first and does the full setup. After that, the setters
  * reach the view only while it is attached and still reachable; after detachView they do nothing.
  * setWeatherUnits writes into the weather state object it shares with the weather module, so a
  * unit change persists even with no view attached.
@@ -41,9 +43,18 @@
      * detachView or after collection, which turns every later view call into a no-op.
      */
     private var viewRef: SettingsView? by WeakRef<SettingsView>(null)
-    private val canCustomize = PushModule.canCustomizeAlerts(pushModule, weatherModule)
-    private val shouldHideContactSupport = Strings.isNullOrEmpty(
-            settings.getSettingForKey("SUPPORT_EMAIL").orNull())
+    /**
+     * Worked out on first use, since only a screen that shows push preferences needs it.
+     */
+    private val canCustomize: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        PushModule.canCustomizeAlerts(pushModule, weatherModule)
+    }
+    /**
+     * Worked out on first use, so construction does not pay for the settings lookup.
+     */
+    private val shouldHideContactSupport: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        Strings.isNullOrEmpty(settings.getSettingForKey("SUPPORT_EMAIL").orNull())
+    }
     /**
      * The setting text is parsed as a boolean and defaults to false when the key is absent.
      */
@@ -81,6 +92,7 @@
             } else {
                 view.hidePushSettings()
             }
+            // The first attach to get here settles the answer; later attaches reuse it.
             if (!canCustomize) {
                 view.hideTopics()
             }
